The memory slot helpers spell the same things out by hand in several places. Each reader has its own copy of a loop that looks for the first non-zero character. The step reader finds the step digits with a bare `- 4` and gives the variant id's end offset a name that suggests the flag. Both writers pad hex to an even length with their own inline block. The emptiness check piles an equality test and a regex on top of each other. I want each idea written once and the slot layout read from its named sizes. Every result and exception, and the stored format, must stay exactly as they are.

Both readers open with the same hand-rolled loop. It sets `firstCharIndex` to 0, walks the string, and breaks at the first character that is not '0'. The step reader then computes an offset it calls `indexDCPFormat` as length minus `MEMORY_STEP_INDEX_SIZE` minus `MEMORY_DCP_FORMAT_SIZE`. It uses that offset as the end of the variant id, not as the start of the flag. Next it computes `indexStepIndex` as `memoryContentLength - 4`, a literal that repeats the sum of those two constants. Finally it slices the flag with a third expression. So the layout is written out three different ways in a few lines, and the name of one offset points at the wrong field.

The writers have their own duplication. `buildEncodedVariantId` and the step-index overload of `getWrittenVariantId` both call `Integer.toHexString`, test for an odd length, and prepend `'0'`. `isMemoryEmpty` checks null, `isEmpty()`, equality with `EMPTY_MEMORY` and `matches("^0+$")`. For a non-null string the regex already covers the equality case. The empty case is just "no non-zero character". `String.matches` also compiles a fresh pattern on every call, and it runs before every read.

My plan is to pull the zero scan into one private helper that returns the index of the first non-'0' character, or -1 when there is none. Both readers will use it, and so will `isMemoryEmpty`. The emptiness check becomes null or "no non-zero character". For an empty string the loop never runs and returns -1, so "" still counts as empty. Strings of zeros of any length still count as empty, and the 28-character constant is one of them. Since the javadoc on `isMemoryEmpty` talks about "the regex", I reword it to state the rule directly. The second helper turns an int into even-length hex. Both writers call it, and its output is identical to the inline blocks. For negative step values `toHexString` yields eight digits, which is already even, so those stay as they were too.

An obvious shortcut would be to drop the scan and let `Integer.parseInt` take the leading zeros, because "0004d2" parses to 1234 just as "4d2" does. I do not take it, because it changes a failure into a result. Take "0000000000000000000000000001" in the plain reader. The scan finds index 27 while the flag starts at 26, so `substring(27, 26)` throws today. Parsing from index 0 would instead return "/v1/variants/0/". The same thing happens in the step reader whenever the only non-zero digits sit in the step or flag bytes. Keeping the scan keeps those exceptions exactly where they are. The comment in the plain reader already says `isMemoryEmpty` guarantees a non-zero character. I extend it to note that this is why the helper's -1 cannot reach `substring`.

In the step reader I let `indexDCPFormat` mean what it says: length minus `MEMORY_DCP_FORMAT_SIZE`. `indexStepIndex` becomes that offset minus `MEMORY_STEP_INDEX_SIZE`. The variant id is then `substring(firstCharIndex, indexStepIndex)`, the step is `substring(indexStepIndex, indexDCPFormat)`, and the flag is `substring(indexDCPFormat)`. Those are the same three ranges as before, len−4, len−2 and the end, with no bare 4. The order of evaluation stays the same, so a too-short input such as "1" still fails on the variant-id substring first, with start 0 and end −3.

A worked example shows nothing moves. For "0000000000000000000004d20501" the scan stops at index 21. The id slice "4d2" gives 1234, the step slice "05" gives 5, and the flag "01" wraps the id as "/v1/variants/1234/". That holds both before and after. Writing "/v1/variants/1234/" with step 5 still yields hex "04d2" and step "05". These are followed by the zero padding from `ByteUtils.fillWithZero` and the "01" flag.

The stored format is untouched. Widths, field order and flag values all come from the same constants and literals, and no public signature changes. Both new helpers are private, so no other code can come to depend on them.

A test should pin down the round trips for plain and wrapped ids, with and without a step. It should check that null, "", "0000" and the empty constant are all reported as empty. It should also confirm that "0000000000000000000000000001" still throws `StringIndexOutOfBoundsException` from both readers, because that is the case the simplification must not quietly change.

@@ -34,15 +34,9 @@
             return null;
         }
         int memoryContentLength = memoryContent.length();
-        int firstCharIndex = 0;
         // Leading zeros are skipped before parsing; the isMemoryEmpty check above guarantees that
-        // some non-zero character exists.
-        for (int i = 0; i < memoryContentLength; ++i) {
-            if (memoryContent.charAt(i) != '0') {
-                firstCharIndex = i;
-                break;
-            }
-        }
+        // some non-zero character exists, so the index is never negative here.
+        int firstCharIndex = indexOfFirstNonZero(memoryContent);
         int indexDCPFormat = memoryContentLength - MEMORY_DCP_FORMAT_SIZE;
         int variantIdDecimal = Integer.parseInt(memoryContent.substring(firstCharIndex, indexDCPFormat), MEMORY_RADIX);
         String variantId = String.valueOf(variantIdDecimal);
@@ -59,21 +53,15 @@
             return null;
         }
         int memoryContentLength = memoryContent.length();
-        int firstCharIndex = 0;
-        for (int i = 0; i < memoryContentLength; ++i) {
-            if (memoryContent.charAt(i) != '0') {
-                firstCharIndex = i;
-                break;
-            }
-        }
+        int firstCharIndex = indexOfFirstNonZero(memoryContent);
         // Reading from the right, the layout is two hex digits of format flag, two of step index,
         // then the variant id. So the step index read back is limited to 00–ff, i.e. 0–255.
-        int indexDCPFormat = memoryContentLength - MEMORY_STEP_INDEX_SIZE - MEMORY_DCP_FORMAT_SIZE;
-        int variantIdDecimal = Integer.parseInt(memoryContent.substring(firstCharIndex, indexDCPFormat), MEMORY_RADIX);
+        int indexDCPFormat = memoryContentLength - MEMORY_DCP_FORMAT_SIZE;
+        int indexStepIndex = indexDCPFormat - MEMORY_STEP_INDEX_SIZE;
+        int variantIdDecimal = Integer.parseInt(memoryContent.substring(firstCharIndex, indexStepIndex), MEMORY_RADIX);
         String variantId = String.valueOf(variantIdDecimal);
-        int indexStepIndex = memoryContentLength - 4;
-        int stepIndexDecimal = Integer.parseInt(memoryContent.substring(indexStepIndex, memoryContentLength - MEMORY_DCP_FORMAT_SIZE), MEMORY_RADIX);
-        boolean oldDCPFormat = BYTE_OLD_DCP_FORMAT_ENABLE.equals(memoryContent.substring(memoryContentLength - MEMORY_DCP_FORMAT_SIZE, memoryContentLength));
+        int stepIndexDecimal = Integer.parseInt(memoryContent.substring(indexStepIndex, indexDCPFormat), MEMORY_RADIX);
+        boolean oldDCPFormat = BYTE_OLD_DCP_FORMAT_ENABLE.equals(memoryContent.substring(indexDCPFormat));
         String finalVariantId = getFinalVariantId(variantId, oldDCPFormat);
         VariantAndStepFromMemory variantAndStepFromMemory = new VariantAndStepFromMemory();
         variantAndStepFromMemory.variantId = finalVariantId;
@@ -108,10 +96,7 @@
 
         // Padded to an even digit count, like the id, so 5 becomes "05". The reader takes exactly
         // two digits here, so only indexes 0–255 round-trip.
-        String hexaStepIndex = Integer.toHexString(stepIndex);
-        if (hexaStepIndex.length() % 2 != 0) {
-            hexaStepIndex = '0' + hexaStepIndex;
-        }
+        String hexaStepIndex = toEvenLengthHex(stepIndex);
         // The width is 28 minus two step digits minus two flag digits, which leaves 24 characters
         // for the id.
         memoryContent = ByteUtils.fillWithZero(EMPTY_MEMORY.length() - MEMORY_STEP_INDEX_SIZE - MEMORY_DCP_FORMAT_SIZE, hexaVariant, true);
@@ -136,23 +121,37 @@
         }
         String idWithoutFormat = variantId.substring(idxStart, variantEnd);
 
-        hexaVariant = Integer.toHexString(Integer.parseInt(idWithoutFormat));
-
-        if (hexaVariant.length() % 2 != 0) {
-            hexaVariant = '0' + hexaVariant;
-        }
+        hexaVariant = toEvenLengthHex(Integer.parseInt(idWithoutFormat));
         return hexaVariant;
     }
 
     /**
-     * The regex treats strings of zeros of any length as empty, not only the 28-character
-     * constant.
+     * Hex digits of the value, with a leading zero when the count is odd so that it fills whole
+     * bytes: 1234 gives "04d2", 5 gives "05".
+     */
+    private static String toEvenLengthHex(int value) {
+        String hexa = Integer.toHexString(value);
+        return hexa.length() % 2 != 0 ? '0' + hexa : hexa;
+    }
+
+    /**
+     * Index of the first character that is not '0', or -1 when there is none.
+     */
+    private static int indexOfFirstNonZero(String memoryContent) {
+        for (int i = 0; i < memoryContent.length(); ++i) {
+            if (memoryContent.charAt(i) != '0') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strings of zeros of any length count as empty, not only the 28-character constant, and so
+     * does the empty string.
      */
     public static boolean isMemoryEmpty(String memoryContent) {
-        return memoryContent == null
-                || memoryContent.isEmpty()
-                || memoryContent.equals(EMPTY_MEMORY)
-                || memoryContent.matches("^0+$");
+        return memoryContent == null || indexOfFirstNonZero(memoryContent) < 0;
     }
 
     public static String getEmptyMemory() {
